The negative altar test can pass without ever testing a recipe. It opens ALTAIR_ACTIVE, fills the slots, presses the first button and checks that nothing was consumed. That outcome is identical if the altar opened some other screen, or if the pressed button crafts nothing at all. The air-essence test also never checks which screen opened. Every altar test should confirm it is talking to the altar's own screen. The wrong-recipe case should also show that the same button does craft when it is given valid inputs, so "does nothing" means the recipe was refused.

Each altar crafting test starts the same way. It places CHACHECKA_2 on all four ring positions, calls open with ALTAIR_ACTIVE, fills the container and calls press. press takes the first child of whatever screen Minecraft currently shows, casts it to Button and fires it. Only altarCraftsEarthEssence checks, with assertInstanceOf, that the current screen is an AltairCraftsScreen. The air-essence test and the wrong-recipe test go straight from open to fill to press and never look at the screen.

This matters most for altarWrongRecipeDoesNothing, because all of its checks are negative. It wants every slot still at 2, zero WATER_ESCENSE and every ring block still CHACHECKA_2. Suppose m_6227_ on ALTAIR_ACTIVE stopped opening AltairCraftsScreen and some other screen with a button came up. Or suppose the altar's button stopped calling its crafting procedure. Either way nothing would be consumed and the test would still pass. It cannot tell "the altar rejected these eight inputs" apart from "the altar never ran". The air test is less exposed because it expects consumption and three AIRESCENSE. It would still give a confusing failure, most likely a cast error or missing items, instead of a clear message that the wrong screen opened.

My fix has two parts, and both serve that one purpose. First, the setup that places the ring, opens ALTAIR_ACTIVE and checks for AltairCraftsScreen goes into one helper, openAltar. The earth, air and wrong-recipe tests all use it, so every altar crafting test now fails loudly at the screen check if the altar opens something else. The earth test keeps the check it already had and loses only the repeated lines. Second, the wrong-recipe test gets a positive control. After its existing checks, it fills the same container with the inputs from altarAirEssenceLeavesUnusedSlots, checks the screen again, presses again, and expects the same result that test pins down. That result is slots 0 to 4 at 1, slots 5 to 8 at 2, and three AIRESCENSE.

I considered a separate test that only presses on a correct recipe. But that is what the air and earth tests already do, and it would not tie the refusal to the same screen and button instance. Keeping the control inside the wrong-recipe test proves that this exact press path can craft. So the earlier "nothing happened" has to come from the inputs. I also considered checking that the first child is a Button before pressing. press already fails with a cast error in that case, so that is covered.

Some details need care. The wrong recipe fills only slots 0 to 7, so slot 8 stays empty after the first press. The air fill writes all nine slots, so nothing from the first round leaks into the second. The ring is still fully CHACHECKA_2 when the second press happens, because the existing assertion has just confirmed it. The altar therefore has the same ring state the air test starts from. After the first press I also assert that the player holds zero AIRESCENSE. The later count of three then comes entirely from the second press and not partly from a mismatched first one. I re-check the screen type before the second press. If a refused recipe closed the screen, the test should say so directly rather than fail inside press with a null dereference.

Take the wrong-recipe inputs with the current lines and assume the altar's button were disconnected. The slots stay at 2, WATER_ESCENSE is 0, the ring is intact, and the test passes. With the new lines, the first half still passes. But after the air inputs and the second press, slot 0 would still be 2 rather than 1, and the AIRESCENSE count would be 0 rather than 3, so the test fails. When the altar works, the first half gives 2, 0 and an intact ring as before. The second half gives 1 for slots 0 to 4, 2 for slots 5 to 8, and 3 AIRESCENSE.

The earth test keeps all its assertions: nine slots at 1, two EARTH_ESCENSE and exactly one CHACHECKA in the ring. The air test keeps its slot and count checks and gains only the screen check. The comment above the wrong-recipe checks still holds. I add one comment to explain why the second press is there. The helper gets a short doc comment in the file's style, describing what it places and what it checks.

Nothing outside this test class calls these methods. The new helper is package-private like the others, and open, fill, press and count keep their behaviour, so altarActivatesWithFullRing and workbenchForgesAirSword are unaffected.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Surrounds pos with the full ring of CHACHECKA_2, opens ALTAIR_ACTIVE and checks that the
+	 * altar's own screen came up, so that a later press really reaches the altar's button.
+	 */
+	Container openAltar() {
+		ring.forEach(p -> place(p, ForgeoffireModBlocks.CHACHECKA_2.get()));
+		Container c = open(ForgeoffireModBlocks.ALTAIR_ACTIVE.get());
+		assertInstanceOf(AltairCraftsScreen.class, Minecraft.m_91087_().f_91080_);
+		return c;
+	}
+
+	/**
 	 * The tests read this m_36022_ result, called with a matching predicate, 0 and an empty
 	 * container, as the number of that item the player holds.
 	 */
@@ -98,9 +109,7 @@
 
 	@Test
 	void altarCraftsEarthEssence() {
-		ring.forEach(p -> place(p, ForgeoffireModBlocks.CHACHECKA_2.get()));
-		Container c = open(ForgeoffireModBlocks.ALTAIR_ACTIVE.get());
-		assertInstanceOf(AltairCraftsScreen.class, Minecraft.m_91087_().f_91080_);
+		Container c = openAltar();
 		fill(c, Items.f_151049_, Items.f_42413_, Items.f_42413_, Items.f_42413_, Items.f_42413_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50069_, Blocks.f_50069_);
 		press();
 		// All nine inputs lose one item, the player gains two EARTH_ESCENSE, and exactly one ring
@@ -113,8 +122,7 @@
 
 	@Test
 	void altarAirEssenceLeavesUnusedSlots() {
-		ring.forEach(p -> place(p, ForgeoffireModBlocks.CHACHECKA_2.get()));
-		Container c = open(ForgeoffireModBlocks.ALTAIR_ACTIVE.get());
+		Container c = openAltar();
 		fill(c, ForgeoffireModItems.AIRPART.get(), Items.f_42586_, Items.f_42586_, Items.f_42402_, Items.f_42402_, Items.f_42447_, Items.f_42447_, Items.f_42447_, Items.f_42447_);
 		press();
 		// Only slots 0 to 4 are consumed, dropping to 1 while slots 5 to 8 stay at 2, and the
@@ -126,8 +134,7 @@
 
 	@Test
 	void altarWrongRecipeDoesNothing() {
-		ring.forEach(p -> place(p, ForgeoffireModBlocks.CHACHECKA_2.get()));
-		Container c = open(ForgeoffireModBlocks.ALTAIR_ACTIVE.get());
+		Container c = openAltar();
 		fill(c, ForgeoffireModItems.ASH.get(), Items.f_42447_, Items.f_42716_, Items.f_42447_, Items.f_42534_, Items.f_42534_, Items.f_42534_, Items.f_42447_);
 		press();
 		// An unmatched set of eight inputs consumes nothing, gives no WATER_ESCENSE and leaves
@@ -135,7 +142,16 @@
 		for (int i = 0; i < 8; i++)
 			assertEquals(2, c.m_8020_(i).m_41613_());
 		assertEquals(0, count(ForgeoffireModItems.WATER_ESCENSE.get()));
+		assertEquals(0, count(ForgeoffireModItems.AIRESCENSE.get()));
 		assertTrue(ring.stream().allMatch(p -> at(p) == ForgeoffireModBlocks.CHACHECKA_2.get()));
+		// The same button still crafts once the slots hold the AIRESCENSE recipe, so the press
+		// above really reached the altar and was refused because of its inputs.
+		fill(c, ForgeoffireModItems.AIRPART.get(), Items.f_42586_, Items.f_42586_, Items.f_42402_, Items.f_42402_, Items.f_42447_, Items.f_42447_, Items.f_42447_, Items.f_42447_);
+		assertInstanceOf(AltairCraftsScreen.class, Minecraft.m_91087_().f_91080_);
+		press();
+		for (int i = 0; i < 9; i++)
+			assertEquals(i < 5 ? 1 : 2, c.m_8020_(i).m_41613_());
+		assertEquals(3, count(ForgeoffireModItems.AIRESCENSE.get()));
 	}
 
 	@Test
